The focus square mishandles calls that come at the wrong time or with the wrong values, and it gives no clear error. If defaultDraw runs before the view is laid out, the square lands on the top-left corner instead of the middle. A finger lifted outside the view still starts camera focus, but no square appears. A focus result delivered off the UI thread crashes inside invalidate. setmState accepts any integer and draws unknown values as a white square. Each case should be handled sensibly, and a truly invalid state should fail with a message that names the value.

The view has four public ways in: setmState, defaultDraw, the tap path through onTouchEvent, and the two result calls focusSuccessed and focusFailed. Each one assumes the caller uses it at the right moment and with sensible values. When that assumption fails, the outcome is either a silently wrong drawing or a crash far from the real cause. I want each entry point to deal with its own bad case.

Start with defaultDraw. It calls showFocus with getWidth() / 2f and getHeight() / 2f. Before the first layout both are 0, so focusX and focusY become 0. The onDraw guard only rejects focusX < 0, so 0 passes. Take density 2, where halfSize is 72. The rectangle runs from -72,-72 to 72,72, which leaves a quarter of a square in the top-left corner. The host probably calls defaultDraw soon after the camera opens, which can be before the view is measured. Once the view has a real size, say 1080 by 1920, the intended square is 468 to 612 across and 888 to 1032 down. Nothing today ever moves the square there.

There are two ways to handle this. I could refuse the call when the size is 0, which would put the burden on the host. Or I could defer it until the size is known. Deferring matches what the host plainly means. So defaultDraw with a zero width or height will set a pendingDefaultDraw flag and return. An onSizeChanged override then calls showFocus(w / 2f, h / 2f) once both dimensions are positive. I prefer onSizeChanged to posting a runnable, because a post can still run before layout. onSizeChanged is the exact moment the middle becomes known.

The flag needs a clear life. showFocus clears it, because a tap, or the deferred draw itself, replaces whatever default was waiting. setmState(STATE_NONE) also clears it. The host uses setmState(0) to take the square away, and a square that pops up on the next size change after that would be surprising. onDetachedFromWindow clears it too. After a detach and re-attach the size may not change, and a stale flag would then fire on some unrelated later resize.

One edge case follows from the deferral. While the draw is pending, mState stays STATE_NONE. A focus result that arrives in that window is therefore dropped by the existing check in showResult. That matches the documented rule that a result with nothing showing does not revive the square, so I leave it alone.

The touch path has a gap of its own. onTouchEvent keeps returning true for the whole gesture, so the view also receives an ACTION_UP when the finger is lifted outside its bounds. event.getX() can then be negative or larger than the width. With x = -30 and y = 500, showFocus stores focusX = -30, the state becomes FOCUSING, and startCameraFocus.onFocus() is called. Then onDraw skips everything because focusX < 0. The camera focuses on a point the user never touched, and the green or red result that follows draws nothing. With x beyond the width, the square is drawn mostly off screen.

The right behaviour is to treat such a lift as no tap at all. The new check returns true without calling showFocus or onFocus when x < 0, y < 0, x > getWidth() or y > getHeight(). Returning true rather than false keeps the contract that this view owns the gesture. I use strict comparisons so that a lift exactly on the edge still counts as inside. I chose not to clamp the point to the edge, because clamping would focus on a spot the user did not pick.

Then the result path. showResult calls invalidate(), and invalidate() on a view from any thread other than the UI thread throws CalledFromWrongThreadException. The old camera API probably delivers its focus callback on the looper of the thread that opened the camera. A host that opens the camera on a worker thread would therefore crash inside this view, and the stack trace would point at invalidate rather than at the thread mix-up. postDelayed and removeCallbacks are safe from any thread, but invalidate and the read-modify-write of mState are not. So showResult will check Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to the view's queue with the same state and returns. The parameter becomes final for the anonymous Runnable, which is the style the file already uses for hideRunnable. This needs an import of android.os.Looper. I don't add the same hop to defaultDraw or setmState, because those are UI-side calls from the host.

setmState is the one place where rejecting the call is correct. It writes any int into mState. onDraw then colours anything that is not SUCCESS or FAIL white, so setmState(5) shows a white square that looks like focusing. A hide will later overwrite it, but nothing points at the bad value. The valid states are exactly STATE_NONE through STATE_FAIL, 0 to 3. A value outside that range will throw IllegalArgumentException. The message names the value and the expected range, for example "Unknown focus state 5, expected STATE_NONE(0) to STATE_FAIL(3)". The host only passes 0, so nothing it does today changes. The javadoc will say that the method throws and that STATE_NONE drops a waiting default draw.

Some things stay exactly as they are. hideRunnable still calls setmState(STATE_NONE), which is valid, so it cannot throw. showFocus still cancels a pending hide before moving the square. Once a square is showing, onDraw and the colour mapping are unchanged. The focusX comment about negative values is still accurate: it remains the initial sentinel, and the new checks only make it harder to reach afterwards.

Tests should pin down several cases. First, defaultDraw on an unmeasured view draws nothing, then draws centred after layout, for example 540,960 on 1080 by 1920. Second, setmState(0) before layout cancels that deferred draw. Third, an ACTION_UP at -30,500 neither calls onFocus nor changes the state. Fourth, an UP at 100,100 behaves as before. Fifth, focusSuccessed called from a background thread does not throw and turns the square green once the main looper runs. Finally, setmState(4) and setmState(-1) throw with the value in the message, while 0 to 3 are accepted.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      * one.
      */
     private float focusX = -1, focusY = -1;
+    /**
+     * Set when defaultDraw comes before the view has a size; onSizeChanged then draws the square
+     * in the middle once the real width and height are known.
+     */
+    private boolean pendingDefaultDraw;
     private StartCameraFocus startCameraFocus;
 
     private final Runnable hideRunnable = new Runnable() {
@@ -68,9 +74,20 @@
 
     /**
      * Changes the state only, with no redraw and no change to the hide timer; hideRunnable
-     * invalidates after calling it.
+     * invalidates after calling it. Setting STATE_NONE also drops a defaultDraw that is still
+     * waiting for the view to be laid out.
+     *
+     * @throws IllegalArgumentException if state is not one of STATE_NONE, STATE_FOCUSING,
+     *                                  STATE_SUCCESS or STATE_FAIL
      */
     public void setmState(int state) {
+        if (state < STATE_NONE || state > STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown focus state " + state
+                    + ", expected STATE_NONE(" + STATE_NONE + ") to STATE_FAIL(" + STATE_FAIL + ")");
+        }
+        if (state == STATE_NONE) {
+            pendingDefaultDraw = false;
+        }
         mState = state;
     }
 
@@ -86,7 +103,15 @@
      * 在中间画聚焦框
      */
     public void defaultDraw() {
-        showFocus(getWidth() / 2f, getHeight() / 2f);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout both are 0 and the middle would be the top-left corner, so wait for the
+        // real size and draw from onSizeChanged.
+        if (width == 0 || height == 0) {
+            pendingDefaultDraw = true;
+            return;
+        }
+        showFocus(width / 2f, height / 2f);
     }
 
     public void focusSuccessed() {
@@ -101,13 +126,26 @@
         // Cancels a hide still pending from the last result, so that timer cannot clear this new
         // square.
         removeCallbacks(hideRunnable);
+        // This square replaces any defaultDraw still waiting for layout.
+        pendingDefaultDraw = false;
         focusX = x;
         focusY = y;
         mState = STATE_FOCUSING;
         invalidate();
     }
 
-    private void showResult(int state) {
+    private void showResult(final int state) {
+        // The camera reports focus on the thread that opened it, and invalidate() throws on any
+        // thread but the UI thread, so hand the result over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(state);
+                }
+            });
+            return;
+        }
         // A result that comes when nothing is showing, for example after the square was hidden, is
         // dropped instead of reviving the square.
         if (mState == STATE_NONE) {
@@ -127,7 +165,14 @@
         // Only the finger-up places the square; returning true for the other actions keeps the
         // gesture coming to this view until that UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            showFocus(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            // A finger lifted outside the view has no point on the preview: focusing there would
+            // start the camera with no square drawn (focusX < 0) or a square off screen.
+            if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                return true;
+            }
+            showFocus(x, y);
             if (startCameraFocus != null) {
                 startCameraFocus.onFocus();
             }
@@ -146,9 +191,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Performs a defaultDraw that came before the view had a size.
+        if (pendingDefaultDraw && w > 0 && h > 0) {
+            showFocus(w / 2f, h / 2f);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so hideRunnable does not run on a detached view.
+        // Drops a pending hide so hideRunnable does not run on a detached view, and a waiting
+        // defaultDraw so it does not fire on some later resize.
         removeCallbacks(hideRunnable);
+        pendingDefaultDraw = false;
         super.onDetachedFromWindow();
     }
 }
